The my-replies test repeats the same wait-then-assert pair for every list size, and the pair is written slightly differently each time. After the delete and after the clear it waits for the row count but never asserts it. If the wait ends without reaching the count, the test goes on and only fails later, or not at all on the list side. Row clicks and the confirmation dialog dereference nullable lookups directly, so a missing row or dialog shows up as a bare NullPointerException. The test should read as a clear sequence of steps, check every count it waits for, and fail with a message that names what was missing.

Right now the test method handles every asynchronous step the same way. It calls BackendRule.await with a lambda comparing rv.getAdapter().getItemCount() against a number, then usually follows with an assertEquals of the same number. Only the first wait guards against a null adapter. The loaded, paged and refreshed states each get both halves of the pair. The two later states do not. After the delete, the code waits for 19 rows and then asserts only that the server holds 21 reply texts for topic 4. After clearing, it waits for 0 rows and asserts only the server side.

BackendRule.await probably returns quietly when its condition never becomes true. That is the only reason the explicit assertEquals calls after it make sense. So for the delete and clear steps, a list that stays at 20 rows, or never empties, would not fail on the list at all. The row count would be silently ignored. The asymmetry looks like an accident of writing the pair by hand each time, not a deliberate choice.

The awkward idiom is the open-coded pair. I will fold it into one private helper that takes the RecyclerView and the expected count. It waits until the adapter is non-null and holds that many items, asserts the adapter is not null, then asserts the count. The helper always asserts, so the 19-row and 0-row states become real checks instead of waits whose outcome nobody looks at. That sharpens the test without loosening anything. Each of the five states now asserts the list count, and the two server-side assertions stay exactly as they are.

Take the delete step as an example. Suppose the backend accepted the delete but the adapter never dropped the row. Today the await for 19 would give up, the server check for 21 would pass, and the test would move on to opening the topic with 20 rows still showing. With the helper, the same situation fails at that step with expected 19 and actual 20. When everything works, the 20, 22, 20, 19 and 0 states behave the same as before.

The second awkward idiom is the row lookup. The code calls layout(rv) and then rv.findViewHolderForAdapterPosition(0).itemView just after it, twice. The class comment explains that layout must run before any row click, so that ordering rule is in every call site. If no holder is bound at that position, the chained call throws a NullPointerException that says nothing about which row was missing. A second helper will run layout, look up the holder, assert it is not null with a message naming the position, and return its itemView. Both call sites then become a single expression. The "layout before click" rule holds by construction, so the class comment stays true as written. It returns a View, which needs the android.view.View import.

I considered making the helper perform the click itself. The delete case clicks a child view inside the row, though, while the open-topic case clicks the row. Returning the row view keeps one helper for both. I also considered a helper for ForumEndpoints.of(backend.server).replyTexts(4).size(). It appears only twice, and it is not where the weakness lies, so I leave those lines as they are.

Two other nullable results get used without a check: shadowOf(activity).getNextStartedActivity() and ShadowAlertDialog.getLatestAlertDialog(). If the row click started nothing, topic.getComponent() would throw a NullPointerException. If the clear button showed no dialog, the getButton call would throw one. Both get an assertNotNull with a short message before use. The dialog goes into a local AlertDialog variable, since getLatestAlertDialog returns the android.app type already imported. Neither check loosens anything; both turn crashes into readable failures. assertNotNull needs its own static import beside assertEquals.

The helpers only hide the repetition, so the comments in the test body need small fixes. The first comment said the adapter "may still be null or empty when setup returns, so the wait checks both". That explanation now belongs in the helper's Javadoc, so at the call site it shrinks to noting that the first page holds 20 replies. The comment about loading more and refreshing stays, because those numbers still appear at the call sites. The delete comment stays accurate: the list goes from 20 to 19 and the server is checked for 21 texts. The clear comment already says both the list and the server must be empty, and now the test checks both.

The count helper's lambda captures only the parameter rv and the int expected. Neither is reassigned, so both are effectively final. The count helper declares InterruptedException, which the test method already declares, so nothing else changes there. The final modifier on the local rv is no longer strictly needed, but it is harmless and I leave it.

Order and behaviour stay the same: same clicks in the same order, the same expected numbers, the same server checks and the same intent assertions. The differences are all stricter. The 19 and 0 list counts are asserted. A null adapter fails with a message instead of a crash. A missing row, started activity or dialog fails with a named reason.

@@ -8,6 +8,7 @@
 package com.evdanix.duiba.luntan.reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evdanix.duiba.luntan.R;
 import com.evdanix.duiba.luntan.topicdetail.view.TopicDetailActivity;
@@ -56,34 +58,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the RecyclerView has an adapter holding the expected number of rows, then
+     * asserts that count, so a wait that runs out fails here instead of being ignored. The adapter
+     * may still be null right after setup, so the wait checks for that as well.
+     */
+    private static void awaitRowCount(RecyclerView rv, int expected) throws InterruptedException {
+        BackendRule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+        assertNotNull("adapter was never set", rv.getAdapter());
+        assertEquals(expected, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Lays the list out and returns the bound row view at the given adapter position, failing with
+     * a message that names the position when no holder is bound there.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void myRepliesPageRefreshDeleteClearAndOpenTheirTopic() throws InterruptedException {
         MyReplyActivity activity = Robolectric.buildActivity(MyReplyActivity.class).setup().get();
         final RecyclerView rv = activity.findViewById(R.id.fragment_mine_reply_rv);
-        // The first page holds 20 replies; the adapter may still be null or empty when setup
-        // returns, so the wait checks both.
-        BackendRule.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 20);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        // The first page holds 20 replies.
+        awaitRowCount(rv, 20);
         SmartRefreshLayout srl = activity.findViewById(R.id.fragment_mine_reply_refresh_layout);
         // Loading more appends 2 rows (20 to 22); the refresh that follows starts over from the
         // first page, which brings the count back to 20.
         srl.autoLoadMore(0);
-        BackendRule.await(() -> rv.getAdapter().getItemCount() == 22);
-        assertEquals(22, rv.getAdapter().getItemCount());
+        awaitRowCount(rv, 22);
         srl.autoRefresh(0);
-        BackendRule.await(() -> rv.getAdapter().getItemCount() == 20);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        awaitRowCount(rv, 20);
 
-        layout(rv);
         // Tapping the first row's delete view takes the list from 20 to 19, and the server is then
         // checked for 21 reply texts on topic 4.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lt_item_reply_delete).performClick();
-        BackendRule.await(() -> rv.getAdapter().getItemCount() == 19);
+        rowAt(rv, 0).findViewById(R.id.lt_item_reply_delete).performClick();
+        awaitRowCount(rv, 19);
         assertEquals(21, ForumEndpoints.of(backend.server).replyTexts(4).size());
 
-        layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rv, 0).performClick();
         Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", topic);
         assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
         // The topic id travels as a long extra, so it is read with getLongExtra; 0 would mean it
         // was missing.
@@ -92,8 +111,10 @@
         // Clearing needs the confirmation dialog's positive button; afterwards both the list and
         // the server's replies for topic 4 must be empty.
         activity.findViewById(R.id.tvRightText).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        BackendRule.await(() -> rv.getAdapter().getItemCount() == 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing showed no confirmation dialog", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRowCount(rv, 0);
         assertEquals(0, ForumEndpoints.of(backend.server).replyTexts(4).size());
     }
 }
